When a learner is stored while the status object passed in already carries an error, the person's names, photo, mail and phone numbers are still written, but the tokens and the course learner row are skipped. That leaves a half-stored learner: a person without the course record that gives the download its meaning. A session download handles its learners one after another, so one earlier failure can cause this for later ones. A learner that arrives with an error already recorded should not be stored at all. With a clean status, storing must work exactly as today.

Storing a learner is a sequence of writes: the person data through HRWebAppUserInfoParser, a physical token, a virtual token, and finally the CourseLearner row. The tokens and the row each ask _info.isAllOk() before they do anything. The person data does not: parser.updateTables is called unconditionally, with _info handed over only as its last argument. The class comment is honest about this, since it says that each later step runs only while _info is all OK, which quietly leaves the first one out.

That exception would be harmless if _info were always fresh on entry, but nothing guarantees it. HRboGetCourseSessions creates an HRboGetLearner for a learner dto and calls internalProcessData(sync, _info) with the _info it is itself working with. Whatever went wrong before that call is therefore probably still recorded when the learner's turn comes. Whether the session code stops at the first failure has to be checked, but this class should not depend on it when all its other steps already guard themselves.

Take a learner with physical token id "A1" and an empty virtual token id, arriving with an _info that already holds an error. Today updateTables runs and the person tables are touched. Then the physical condition evaluates to true for the id and false for isAllOk(), so no token is written. The virtual one fails on its empty id, and the learner row fails on isAllOk(). The outcome is a person updated from the download with neither the token nor the course row beside it. With the new sequence the very first check is false, updateTables is never reached, and none of the four steps runs.

Now the same learner with a clean _info. Today the person data goes first, then the token "A1" is replaced, the virtual token is skipped because its id is empty, and the learner row is replaced. The new sequence gives the same calls in the same order: storePerson, storePhysicalToken, storeVirtualToken, which finds an empty id and does nothing, and storeCourseLearner. If the person step itself reports a failure into _info, the remaining three are skipped, just as they are now.

The smallest cure would be a single check with a return at the top of internalProcessData. It would work, but it would leave the rule expressed in three different ways: an early return for the person, a condition mixed with the token id test for the tokens, and a plain condition for the row. The gap exists precisely because the rule is scattered among the details of each step and the one place that lacks it does not stand out. I prefer to let internalProcessData hold only the sequence, with the same isAllOk() check in front of every step, and to move each step's details into a private method of its own.

Wrapping just the updateTables call in a condition is another option, and I reject it for a similar reason. The parser would still be created and filled for a learner that is not going to be stored, and a reader would have to scroll past all of that to discover that the step is conditional. Checking before the step begins says it plainly and costs nothing.

With the status check lifted into the sequence, the token conditions shrink to what is really about tokens: whether the id is non-empty. The physical and virtual steps become separate methods because the check has to sit between them. If the physical token fails to be replaced, the virtual one must not be attempted, and today's condition already ensures that. Folding both into one method would force an isAllOk() test back inside it, which is the mixture I want to get rid of.

Each token method creates its own HRToken, where today one object serves both and is cleared with emptyValues in between. I keep the emptyValues call in both, so the values written do not rest on what the constructor sets up. The comment that explains the reuse becomes false and has to lose that sentence, while the part about binding and validity still holds. The class comment also needs to change, because the person data now obeys the same rule as everything else.

I leave the learner row's content as it is: the company and subject ids, the person number and the company description, followed by the sync stamp and doReplace. Only the enclosing condition moves out to the sequence, so the body sits one level further left. The arguments to updateTables also stay, including the single entry COURSES, since they have nothing to do with when the step may run.

This does not make a learner atomic. If the person data succeeds and a token then fails, the person remains written unless the surrounding code rolls back, and whether it does has to be checked there. I do not try to solve that here, because it is a question about the transaction rather than about a status that is known to be bad before any work starts. The signature of internalProcessData and the constructor stay unchanged, so the callers need no adjustment.

A test should pin down the entry case first: with an error already in _info, no person, token or learner row is written, and the error is still there afterwards. A second should run a clean _info with one non-empty token id and expect the person, that one token and the row. A third should make the physical token fail and expect that neither the virtual token nor the learner row follows.

@@ -1,8 +1,8 @@
 /*
  * Stores one downloaded learner. HRWebAppUserInfoParser writes the person's names, photo, mail and
  * phone numbers. Up to two tokens (physical and virtual) and then the course learner row are
- * written through the sync context. Each later step runs only while _info is all OK, and
- * HRboGetCourseSessions calls this class for every learner of a session.
+ * written through the sync context. Every step, the person data included, runs only while _info is
+ * all OK. HRboGetCourseSessions calls this class for every learner of a session with its own _info.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -33,8 +33,25 @@
     @Override
     protected void internalProcessData(DbSyncContext sync, errorInfo _info) throws Exception {
 
-        CourseLearner learner = new CourseLearner();
-        HRToken token = new HRToken();
+        // An error that is already in _info on entry leaves the learner untouched.
+        if (_info.isAllOk()) {
+            this.storePerson(_info);
+        }
+
+        if (_info.isAllOk()) {
+            this.storePhysicalToken(sync, _info);
+        }
+
+        if (_info.isAllOk()) {
+            this.storeVirtualToken(sync, _info);
+        }
+
+        if (_info.isAllOk()) {
+            this.storeCourseLearner(sync, _info);
+        }
+    }
+
+    private void storePerson(errorInfo _info) throws Exception {
 
         HRWebAppUserInfoParser parser = new HRWebAppUserInfoParser();
 
@@ -57,11 +74,15 @@
         // updateTables receives the single entry COURSES as its list argument, while the teacher
         // path in HRboGetCourseSessions passes null.
         parser.updateTables(false, Collections.singletonList("COURSES"), _info);
+    }
+
+    private void storePhysicalToken(DbSyncContext sync, errorInfo _info) throws Exception {
+
+        HRToken token = new HRToken();
 
         // A token is written only when its id is non-empty. It is bound to the learner's company
-        // and subject and is valid from the minimum to the maximum date time. The same HRToken
-        // object is reused for the virtual token after emptyValues.
-        if (!StringUtilities.isEmpty(this.dto.getPhysicalTokenId()) && _info.isAllOk()) {
+        // and subject and is valid from the minimum to the maximum date time.
+        if (!StringUtilities.isEmpty(this.dto.getPhysicalTokenId())) {
             token.emptyValues();
             token.setSystemId(this.dto.getPhysicalSystemId());
             token.setTokenId(this.dto.getPhysicalTokenId());
@@ -72,8 +93,13 @@
             sync.setSyncStamp(token);
             token.doReplace(_info);
         }
+    }
 
-        if (!StringUtilities.isEmpty(this.dto.getVirtualTokenId()) && _info.isAllOk()) {
+    private void storeVirtualToken(DbSyncContext sync, errorInfo _info) throws Exception {
+
+        HRToken token = new HRToken();
+
+        if (!StringUtilities.isEmpty(this.dto.getVirtualTokenId())) {
             token.emptyValues();
             token.setSystemId(this.dto.getVirtualSystemId());
             token.setTokenId(this.dto.getVirtualTokenId());
@@ -84,18 +110,21 @@
             sync.setSyncStamp(token);
             token.doReplace(_info);
         }
+    }
+
+    private void storeCourseLearner(DbSyncContext sync, errorInfo _info) throws Exception {
+
+        CourseLearner learner = new CourseLearner();
 
         // The learner row stores the person number and company description alongside the ids.
-        if (_info.isAllOk()) {
-            learner.emptyValues();
-            learner.setCompanySbjId(this.dto.getCompanyId());
-            learner.setSubjectId(this.dto.getSubjectId());
-            learner.setPersonNumber(this.dto.getPersonNumber());
-            learner.setCompanyDesc(this.dto.getCompanyName());
+        learner.emptyValues();
+        learner.setCompanySbjId(this.dto.getCompanyId());
+        learner.setSubjectId(this.dto.getSubjectId());
+        learner.setPersonNumber(this.dto.getPersonNumber());
+        learner.setCompanyDesc(this.dto.getCompanyName());
 
-            sync.setSyncStamp(learner);
-            learner.doReplace(_info);
-        }
+        sync.setSyncStamp(learner);
+        learner.doReplace(_info);
     }
 
 }
